The order-detail screen's code is hard to follow because most of its work sits in two long inline blocks. The network callbacks repeat the same null-guarded hiding of the loading indicator. The long view-binding method mixes field text, the extra-info block, the open-target display with its tap preview, and the step list. The open-target branches each repeat the same pair of visibility calls.

I want this reorganised into smaller named pieces with the repetition removed, so each part of the screen can be read and changed on its own. What the screen shows must not change.

The detail request's callbacks do two jobs today. In onResponse, when response is not null, the code pulls the body out. If the body is not null, it reads code and rinfo, passes the body to initView when code is "100" and otherwise toasts rinfo. After that, still inside the response check, it hides avi behind an `avi != null` guard. onFailure toasts the throwable's message and then repeats the same three-line guarded hide. The duplication is small, but it sits in two places that have to stay in step. The nesting inside onResponse hides the one decision that matters, which is success versus failure code.

I want the body handling in its own method that takes the possibly-null body. It returns early when the body is null, calls initView for "100" and toasts getRinfo otherwise. The guarded hide becomes a small method that both callbacks call. The hide stays inside the `response != null` branch of onResponse, and it stays after the body has been handled. So the order of the toast or the view binding relative to the hide does not change. The only difference in the body path is that getRinfo is no longer read on the success path, because it is only needed for the toast. That getter is a plain accessor on the entity, so skipping it on success changes nothing anyone can see.

Take a body with code "100". Before, initView runs and then avi hides. After, handleDetailBody calls initView and then hideLoading hides avi. Take a body with code "200" and rinfo "参数错误". Before, the toast shows "参数错误" and avi hides. After, the toast shows the same text and avi hides. A null body still does nothing except hide the indicator.

initView is the larger problem. Inside the `orderinfo != null` block it sets the summary texts, then the extra-info block keyed on isinfo, then the open-target display, then the preview click listener, then the step list. Each of these is its own concern, but they share one scope. That is why openurl is captured by an anonymous listener declared many lines after it was computed. I keep the summary texts inline in initView, because they are a flat run of setText calls with no branching. Splitting them off would only move lines. The three branching sections become separate methods, called in the same order as today.

In the summary texts I tidy two things. The tasktext local exists only to be passed straight to tv_text.setText, so I pass orderinfo.tasktext directly. tv_task_title calls orderinfo.getTaskname() a second time even though taskname already holds that value a few lines up. I use the local. The local is the raw value, not the "小白任务" fallback, so a null name still reads "任务名称：null" exactly as before. I leave the two getU_id lines alone. I do not want to introduce a typed local for a getter whose return type I would only be guessing.

The extra-info method keeps the existing test, `orderinfo.isinfo.equals("0")`. It computes whether the block is hidden, sets ll_isshow to GONE or VISIBLE from that, and sets tv_info from getInfo only when the block is shown. That is the same pair of outcomes as the old if/else, with the empty lines and the duplicated setVisibility call gone. I deliberately do not flip the test to `"0".equals(...)`. A null isinfo currently throws there, so the open target and steps are never bound. Quietly changing that would be a behaviour change this cleanup is not meant to make. Because the new methods are called in the old order, the same exception still stops the same later bindings.

The open-target branches are where the repetition is clearest. Each of the three branches sets ivEcode and tvHttp visibility explicitly. The QR branch shows ivEcode and hides tvHttp, the link branch does the reverse, and the fallback hides both. That is exactly "ivEcode visible only for type 1, tvHttp visible only for type 2". I compute two booleans from opentype and set both visibilities once from them. The branches then keep only what really differs. Type 1 sets the "二维码" label and loads the image with Glide. Type 2 sets the "链接" label and the link text. Any other type hides tvTypeTitle and tvType, whose visibility the first two branches never touch, just as before.

For opentype 2 with openurl "https-text", the old code sets tvType to "链接", hides ivEcode, shows tvHttp and writes the URL into it. The new code sets ivEcode GONE and tvHttp VISIBLE from the booleans, then sets "链接" and the URL text. The visible result is identical. For opentype 0, the old fallback hides all four views. The new code hides ivEcode and tvHttp from the booleans and hides tvTypeTitle and tvType in the else branch, so the same four end up GONE. The label is now set after the visibilities rather than before them. Nothing draws between those calls on the main thread, so that order cannot be observed.

The click listener on ivEcode moves into the open-target method. It is still registered for every open type, as it is today, so nothing changes for types other than 1, where ivEcode is hidden anyway. Its body, which builds a one-element list and starts PhotoPreview at item 0 with the delete button, goes into its own method that takes the URL. The anonymous listener then just calls that method with the captured openurl. openurl is a method parameter that is never reassigned, so capturing it stays legal at the same language level the current code already relies on. I keep the anonymous class form rather than a lambda, because that is how the file writes listeners. The preview builder chain keeps its one-call-per-line layout.

Glide.with(this) moves into a private method of the activity, so `this` still refers to the activity and the image request stays tied to its lifecycle. The PhotoPreview start call still uses the activity's context field.

The step list becomes a method taking the list from getTaskstep. It keeps the documented quirk: a null list leaves the previous rows in mData, and taskSubmitAdapter.refresh(mData) is still called either way. I move the existing comment with it rather than rewording it, since it stays true.

The comments that described the inline code travel with it. The "only code 100 counts as success" note moves onto the body-handling method. The isinfo and open-type comments move onto their methods. The comment in onResponse about the indicator being hidden whether or not the body parsed remains beside the hideLoading call and is still accurate. Field names, the o_id and o_title extras and the overridden lifecycle methods are untouched. The fragment that starts this screen with an intent carrying those extras is unaffected.

A test for this should pin down the visible state for each open type: 1, 2 and any other value. It should check the visibility of ivEcode, tvHttp, tvType and tvTypeTitle, and the tvType text. It should check ll_isshow and tv_info for isinfo "0" versus "1". For a response with a non-"100" code, it should check that the toast shows rinfo and the indicator still hides. A null step list should leave earlier rows in place.

@@ -132,24 +132,10 @@
             @Override
             public void onResponse(Call<SubmitOrderDetailEntity> call, Response<SubmitOrderDetailEntity> response) {
                 if (response != null) {
-                    SubmitOrderDetailEntity body = response.body();
-                    if (body != null) {
-                        String code = body.getCode();
-                        String rinfo = body.getRinfo();
-
-                        // Only code "100" counts as success; any other code shows the server's
-                        // rinfo message as a toast.
-                        if ("100".equals(code)) {
-                            initView(body);
-                        } else {
-                            ToastUtils.showShortToastSafe(rinfo);
-                        }
-                    }
+                    handleDetailBody(response.body());
                     // The indicator is hidden whether or not the body parsed or the code was a
                     // success.
-                    if (avi != null) {
-                        avi.hide();
-                    }
+                    hideLoading();
                 }
             }
 
@@ -157,11 +143,30 @@
             public void onFailure(Call<SubmitOrderDetailEntity> call, Throwable t) {
                 // On a network or parse failure the exception's message is shown directly.
                 ToastUtils.showShortToastSafe(t.getMessage());
-                if (avi != null) {
-                    avi.hide();
-                }
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Only code "100" counts as success and is passed to initView; any other code shows the
+     * server's rinfo message as a toast. A missing body does nothing.
+     */
+    private void handleDetailBody(SubmitOrderDetailEntity body) {
+        if (body == null) {
+            return;
+        }
+        if ("100".equals(body.getCode())) {
+            initView(body);
+        } else {
+            ToastUtils.showShortToastSafe(body.getRinfo());
+        }
+    }
+
+    private void hideLoading() {
+        if (avi != null) {
+            avi.hide();
+        }
     }
 
     @Override
@@ -185,10 +190,9 @@
             tvStatus.setText(status == 3 ? "审核中" : "已审核");
             tvMoney.setText("+" + orderinfo.getMoney() + "豆");
             tvJine.setText("任务金额");
-            String tasktext = orderinfo.tasktext;
-            tv_text.setText(tasktext);
+            tv_text.setText(orderinfo.tasktext);
             tv_task_id.setText("任务ID:" + orderinfo.getT_id());
-            tv_task_title.setText("任务名称：" + orderinfo.getTaskname());
+            tv_task_title.setText("任务名称：" + taskname);
             tv_tijiaotime.setText("接单时间：" + orderinfo.getCreatetime());
             tv_tijiao.setText("提交时间：" + orderinfo.getSubmittime());
             tv_user_id.setText("接单人：" + orderinfo.getU_id());
@@ -198,66 +202,74 @@
             String percent = ComUtils.getPercent(orderinfo.finishpercent)  ;
             tv_finish_percent.setText("历史任务通过率:"+ percent);
 
-            // An isinfo of "0" hides the extra-info block; any other value shows it with the
-            // order's info text.
-            if(orderinfo.isinfo.equals("0"))
-            {
-                // 隐藏
-                ll_isshow.setVisibility(View.GONE);
-
-            }else {
-                // 显示
-                ll_isshow.setVisibility(View.VISIBLE);
-                tv_info.setText(orderinfo.getInfo());
-
+            bindExtraInfo(orderinfo);
+            bindOpenTarget(orderinfo.getOpentype(), orderinfo.getOpenurlurl());
+            bindSteps(orderinfo.getTaskstep());
+        }
+    }
+
+    /**
+     * An isinfo of "0" hides the extra-info block; any other value shows it with the order's
+     * info text.
+     */
+    private void bindExtraInfo(SubmitOrderDetailEntity.OrderinfoBean orderinfo) {
+        boolean hidden = orderinfo.isinfo.equals("0");
+        ll_isshow.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            tv_info.setText(orderinfo.getInfo());
+        }
+    }
+
+    /**
+     * Open type 1 shows the URL as a QR image, 2 as link text, and any other value hides the
+     * type label and both displays.
+     */
+    private void bindOpenTarget(int opentype, String openurl) {
+        boolean isQrCode = opentype == 1;
+        boolean isLink = opentype == 2;
+        ivEcode.setVisibility(isQrCode ? View.VISIBLE : View.GONE);
+        tvHttp.setVisibility(isLink ? View.VISIBLE : View.GONE);
+        if (isQrCode) {
+            tvType.setText("二维码");
+            Glide.with(this).load(openurl).into(ivEcode);
+        } else if (isLink) {
+            tvType.setText("链接");
+            tvHttp.setText(openurl);
+        } else {
+            tvTypeTitle.setVisibility(View.GONE);
+            tvType.setVisibility(View.GONE);
+        }
+        // Tapping the QR image opens a full preview of the same URL.
+        ivEcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewOpenUrl(openurl);
             }
-
-            int opentype = orderinfo.getOpentype();
-            String openurl = orderinfo.getOpenurlurl();
-            // Open type 1 shows the URL as a QR image, 2 as link text, and any other value hides
-            // the type label and both displays.
-            if (opentype == 1) {
-                tvType.setText("二维码");
-                ivEcode.setVisibility(View.VISIBLE);
-                tvHttp.setVisibility(View.GONE);
-                Glide.with(this).load(openurl).into(ivEcode);
-            } else if (opentype == 2) {
-                tvType.setText("链接");
-                ivEcode.setVisibility(View.GONE);
-                tvHttp.setVisibility(View.VISIBLE);
-                tvHttp.setText(openurl);
-            } else {
-                tvTypeTitle.setVisibility(View.GONE);
-                tvType.setVisibility(View.GONE);
-                ivEcode.setVisibility(View.GONE);
-                tvHttp.setVisibility(View.GONE);
-            }
-            // Tapping the QR image opens a full preview of the same URL, starting at the only
-            // photo.
-            ivEcode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(openurl);
-                    PhotoPreview
-                            .builder()
-                            .setPhotos(strings)
-                            .setCurrentItem(0)
-                            .setShowDeleteButton(true)
-                            .start(context);
-                }
-            });
-
-            List<SubmitOrderDetailEntity.OrderinfoBean.TaskstepBean> taskstep = orderinfo.getTaskstep();
-            // A null step list leaves the previous rows in place, but the adapter is still
-            // refreshed.
-            if (taskstep != null) {
-                mData.clear();
-                mData.addAll(taskstep);
-            }
-            taskSubmitAdapter.refresh(mData);
-
-        }
+        });
+    }
+
+    /**
+     * Opens a full preview of the given URL as the only photo, starting at it.
+     */
+    private void previewOpenUrl(String url) {
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(url);
+        PhotoPreview
+                .builder()
+                .setPhotos(strings)
+                .setCurrentItem(0)
+                .setShowDeleteButton(true)
+                .start(context);
+    }
+
+    private void bindSteps(List<SubmitOrderDetailEntity.OrderinfoBean.TaskstepBean> taskstep) {
+        // A null step list leaves the previous rows in place, but the adapter is still
+        // refreshed.
+        if (taskstep != null) {
+            mData.clear();
+            mData.addAll(taskstep);
+        }
+        taskSubmitAdapter.refresh(mData);
     }
 
     public void onViewClicked(View view) {
